When a consumer asks the data hub for the next live tape state, the rotation can hand back one whose data collection is paused. The consumer then has to discard it, and that turn is wasted although a usable tape may be next in line. Callers should be able to ask that paused data collections be passed over, with or without the live-only restriction, and get null when the search finds nothing suitable. Tapes with no known collection count as not paused. Passing over a paused tape must not drop it from the rotation. Existing calls keep their present results.

The selection in getNextTapeState knows a single criterion. With returnOnlyLiveQueues false it returns whatever the holder offers, and with it true it walks on while the current state is not live. Whether the data collection behind the state is paused never enters the loop, even though isDataCollectionPaused in the same class answers exactly that question from the index cached on the state.

The effect shows up on the consuming side. I know that the get-data handler asks for a live state and also checks isDataCollectionPaused on a tape state, so a paused one probably ends in an empty answer. The pause check comes after the rotation has already spent its turn, and the next usable tape has to wait for another request. The more collections are paused, the more turns go that way.

Take a holder with two states, A and B, both live, where A has a cached index in the paused state and B does not, and let A be next. Today a call with true fetches A, finds it live, never enters the loop and returns A. With the new option switched on, A is rejected, count becomes 1, which is below 2, the scan moves on and returns B. With the option off, the result is still A.

I make this an option and not a new rule. Existing callers, the relay thread among them, pass two arguments and may well want paused tapes: a relay that forwards data has no evident reason to care about a pause. So the two-argument form stays and delegates with the option off, and a three-argument form carries the extra flag. Anyone who wants the new behaviour has to ask for it.

The alternative is to let each caller loop until it receives an unpaused state. That pushes the bound on the scan out to the callers, and the bound is the delicate part: when every tape is paused, a naive loop never ends. The method already counts the states it has tried against the number the holder held at the start, so the filter belongs inside that same walk.

The two flags are independent. Live-only, unpaused-only and both together are all sensible requests, so I express the requirement as one predicate in which each flag adds a condition. The early return that hands back the state untouched then applies only when neither flag is set. The loop and the decision after it use the same predicate, so they cannot drift apart in what they accept.

Removal needs more care than selection. The present loop drops a state from the holder when its last non-empty retrieval is more than 60000 ms ago, and inside that loop every state is known to be non-live. Once the loop also visits paused states, that assumption no longer holds: a live but paused tape can be there, and it may well have an old retrieval time precisely because nobody reads from a paused collection. Leaving the condition as it is would throw such tapes out of the rotation.

I therefore state the removal rule in full in one place. Nothing is removed unless the caller asked for live states only and the state is not live. When paused states are being passed over, a paused one is kept whatever its age. For the rest the old test applies unchanged, including the exemption for a state whose last retrieval time is 0. Checking liveness again there, and not inferring it from having been passed over, also covers a pause that is lifted between the two checks by another thread.

A second example makes the difference concrete. A state is not live, its collection is paused, and its last non-empty retrieval was 90 seconds ago, with other states behind it in the holder. A live-only call removes it today, since 90000 is greater than 60000, and it still does so with the option off. With the option on, the state is passed over and stays in the rotation, so a resumed collection is still there to be served. The cost is one step of the scan per call for each such tape.

When nothing qualifies the answer is null, as it already is for a scan that ends on a non-live state. With two states that are both paused, the first brings count to 1 and the second to 2, which ends the loop, and the final check turns the second state into null. A single paused state ends the scan at once with the same result. An empty holder gives null too, provided it reports no next state in that case, which the present null check already allows for.

One quirk of the bound stays as it is. Each removal lowers numQueStates while count has already counted the removed state, so a scan that removes tapes can stop before it has looked at all the others. That is how live-only calls work today, and altering it would change their results. The paused option inherits it only where non-live tapes are actually removed, because skipping a paused tape leaves the bound alone.

The pause information is only as good as the cache. A state with no cached index counts as not paused and is still returned, which I want: the consumer has to receive it at least once to resolve its collection. The opposite case deserves a check before a caller adopts the option: since a skipped state never reaches the consumer, the cached index must be refreshed somewhere else once a collection resumes. I spell out this dependency in the comments on both methods.

The error path keeps its shape. An exception during the scan is printed and the current state is returned, which means that after a failure the returned state may miss either requirement. That weakness already exists for the live requirement, and I extend the comment to say so for both. After the loop, the two consecutive isLive checks collapse into one test, since the second is just the negation of the first.

Tests should pin down the default first: a live, paused state still comes back from the two-argument form. With the option on, they should cover a paused state followed by an unpaused one, all states paused, a state without a cached index, and the option without the live restriction. Two more matter for the holder itself: its count is unchanged after a paused state with an old retrieval time is passed over, and it drops by one when an unpaused, non-live state of the same age is met with another state behind it.

@@ -2,8 +2,9 @@
  * Static helpers for the data hub. initializeTapeStatesFromDisk rebuilds the round-robin set of
  * tape states from disk. getSearchIndexJsonAndInitializeQueStateCache finds a tape state's search
  * index (data collection), creating the collection through the user node service when it is
- * missing, and caches it on the state. getNextTapeState picks the next live tape state in
- * rotation, and getTapeStateJson copies tape state counters to JSON. The trail helpers add this
+ * missing, and caches it on the state. getNextTapeState picks the next tape state in rotation,
+ * on request only a live one or one whose data collection is not paused, and
+ * getTapeStateJson copies tape state counters to JSON. The trail helpers add this
  * node to a request's agent trail and refresh the send time of the newest entry.
  */
 package com.garnelin.data.hub;
@@ -33,7 +34,9 @@
 	private static Configuration configuration = Configuration.getInstance();
 	static Logger log = Logger.getLogger(DataHubUtil.class);
 	/**
-	 * Returns whether the data collection cached on the tape state is paused.
+	 * Returns whether the data collection cached on the tape state is paused. Nothing is looked up
+	 * here, so the answer is only as fresh as the cache, and a state without a cached index counts
+	 * as not paused. getNextTapeState uses this to pass over paused states.
 	 */
 	public static boolean isDataCollectionPaused(TapeState queueState) {
 
@@ -312,14 +315,33 @@
 	}
 
 	/**
-	 * With returnOnlyLiveQueues false, the next state in rotation is returned as it is. Otherwise
-	 * the method walks the rotation looking for a live state, trying no more states than the
-	 * holder held at the start. It removes each non-live state whose last non-empty retrieval is
-	 * more than 60 seconds old. A state that has never returned data (time 0) is kept.
+	 * Picks the next state without regard to paused data collections: a live state is returned
+	 * even when its collection is paused. See the three-argument form for the details.
 	 */
 	public static TapeState getNextTapeState(boolean returnOnlyLiveQueues,
 			RoundRobinTapeStateHolder holder) {
 
+		return getNextTapeState(returnOnlyLiveQueues, false, holder);
+	}
+
+	/**
+	 * With both flags false, the next state in rotation is returned as it is. Otherwise the method
+	 * walks the rotation looking for a state that meets every requested requirement, trying no
+	 * more states than the holder held at the start, and returns null when the scan ends without
+	 * one.
+	 * 
+	 * returnOnlyLiveQueues asks for a live state. The scan then also removes each non-live state
+	 * whose last non-empty retrieval is more than 60 seconds old. A state that has never returned
+	 * data (time 0) is kept.
+	 * 
+	 * skipPausedQueues asks for a state whose data collection is not paused. Paused states are
+	 * passed over but stay in the rotation, so they are served again once the collection resumes.
+	 * The pause is read from the index cached on the state. A skipped state does not reach the
+	 * caller, so the cache has to be refreshed elsewhere for a resumed collection to be noticed.
+	 */
+	public static TapeState getNextTapeState(boolean returnOnlyLiveQueues,
+			boolean skipPausedQueues, RoundRobinTapeStateHolder holder) {
+
 		TapeState queState = holder.getNextTapeState();
 
 		int numQueStates = holder.getTapeStateCount();
@@ -327,26 +349,28 @@
 		int count = 0;
 		try {
 
-			if (!returnOnlyLiveQueues) {
+			// Without any requirement there is nothing to scan for.
+			if (!returnOnlyLiveQueues && !skipPausedQueues) {
 				return queState;
 			}
 
-			// Remove any queues that have had no data for a minute
-			while (queState != null && !queState.isLive()) {
-				// Bounds the scan: with three states and none live, the first, second and third
-				// are checked, and the third brings count to 3 and ends the loop. Each removal
-				// also lowers the bound by one.
+			// Pass over unsuitable queues, and remove any non-live ones that have had no data
+			// for a minute
+			while (queState != null
+					&& !isSelectable(queState, returnOnlyLiveQueues,
+							skipPausedQueues)) {
+				// Bounds the scan: with three states and none suitable, the first, second and
+				// third are checked, and the third brings count to 3 and ends the loop. Each
+				// removal also lowers the bound by one. A paused state that is only passed over
+				// leaves the bound as it is.
 				if (++count >= numQueStates) {
 
 					break;
 				}
 
-				long lastNotEmptyRetrievalTime = queState
-						.getLastNotEmptyRetrieval();
 				long inactiveTimeInMillis = 60000L;
-				if (lastNotEmptyRetrievalTime > 0
-						&& System.currentTimeMillis()
-								- lastNotEmptyRetrievalTime > inactiveTimeInMillis) {
+				if (isRemovable(queState, returnOnlyLiveQueues,
+						skipPausedQueues, inactiveTimeInMillis)) {
 
 					log.info("Removing queueState inactive more than "
 							+ inactiveTimeInMillis + " ms " + queState);
@@ -358,23 +382,60 @@
 				queState = holder.getNextTapeState();
 			}
 
-			// After the loop, the result is null for an empty holder, the live state that was
-			// found, or null when the scan ended on a non-live state.
-			if (queState == null) {
-				return queState;
-			}
-			if (queState.isLive()) {
-				return queState;
-			}
-			if (!queState.isLive()) {
+			// After the loop, the result is null for an empty holder, the suitable state that was
+			// found, or null when the scan ended on an unsuitable state.
+			if (queState == null
+					|| !isSelectable(queState, returnOnlyLiveQueues,
+							skipPausedQueues)) {
 				return null;
 			}
+			return queState;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Reached only when an exception was caught above, and returns whichever state was current
-		// at that point.
+		// at that point. That state may be non-live or paused even if the caller asked otherwise.
 		return queState;
 	}
+
+	/**
+	 * Whether the rotation scan may stop at this state. Each flag adds one requirement, and a
+	 * state has to meet all that are switched on.
+	 */
+	private static boolean isSelectable(TapeState queState,
+			boolean returnOnlyLiveQueues, boolean skipPausedQueues) {
+
+		if (returnOnlyLiveQueues && !queState.isLive()) {
+			return false;
+		}
+		if (skipPausedQueues && isDataCollectionPaused(queState)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a state the scan passed over should also leave the rotation. Only non-live states
+	 * met while looking for live ones qualify, and only after the given time without data.
+	 */
+	private static boolean isRemovable(TapeState queState,
+			boolean returnOnlyLiveQueues, boolean skipPausedQueues,
+			long inactiveTimeInMillis) {
+
+		if (!returnOnlyLiveQueues || queState.isLive()) {
+			return false;
+		}
+
+		// While paused states are passed over nobody reads from them, so an old retrieval time
+		// says nothing about whether the tape is still in use.
+		if (skipPausedQueues && isDataCollectionPaused(queState)) {
+			return false;
+		}
+
+		long lastNotEmptyRetrievalTime = queState.getLastNotEmptyRetrieval();
+
+		return lastNotEmptyRetrievalTime > 0
+				&& System.currentTimeMillis() - lastNotEmptyRetrievalTime > inactiveTimeInMillis;
+	}
 }
